The local title host in the VOD detail tests only understands ranges of the form "bytes=N-" and "bytes=N-M". A suffix range such as "bytes=-100" makes the handler throw before it answers. A range that starts at or past the end of a block, which a download resuming a finished block would send, gets a 206 with a broken Content-Range, or an exception. The title host should answer suffix ranges with the right tail bytes and refuse unsatisfiable starts with 416, as a real media host does. A test should pin both behaviours down.

The handler that serves the MPS list and its blocks reads the Range header in `serveTitle`. It strips "bytes=", splits the rest on "-" with a limit of -1 and parses the first part as the start. If the second part is not empty it also takes it as the end, capped at the body's last byte. It then always sends a 206 with a Content-Range of "bytes from-to/length" and writes `to - from + 1` bytes. That covers the two forms the downloads seem to use today, but it assumes the start is present and lies inside the body.

Take a suffix request, "bytes=-100" on /b/2. The split gives "" and "100", and `Integer.parseInt("")` throws a NumberFormatException inside the handler before any header is sent. The exchange is never closed, so the client probably sees a reset or a hang rather than an answer. Now take "bytes=1048576-" on /b/0, the request a download would make to resume a block it already holds. The start is 1,048,576, `to` stays at 1,048,575, and the length sent is 0. For `HttpServer` a length of 0 means a chunked body of any size, so the client gets a 206 claiming "bytes 1048576-1048575/1048576" and an empty body, which no real host would send. A start two bytes past the end gives a length of -1, so no body is declared, and the following `write` with a negative length throws.

I want the title host to behave like a plain HTTP origin for these cases, so that a download or player that resumes or probes the tail is tested against sane answers rather than a crash in the test's own server. For a suffix range the start becomes `body.length` minus the suffix, floored at 0, and the end stays at the last byte. So "bytes=-100" on /b/2, whose body is 524,288 bytes, serves bytes 524,188 to 524,287 with "bytes 524188-524287/524288". In TITLE those are the bytes from 2,621,340 to the end. A suffix larger than the body serves the whole body, and "bytes=-0" leaves the start at the body length.

After the start is known, any start at or past `body.length` gets a 416 with "bytes */length", no body (length -1), and the exchange is closed before returning. That covers both the resume of a finished block and the suffix of zero. The existing path is unchanged for every range whose start lies inside the body: the end capping, the Content-Range text and the 206 all stay.

I do not reshape the whole parser, for instance to handle several ranges or an end before the start. Nothing in the program is known to send those, and the task is only the two forms a resuming download plausibly produces. The 416 check sits inside the `bytes=` branch, so a Range header of another unit still gets the whole body with a 206 as before. The comment claiming that any Range header gets a 206 becomes false, so I reword it. The method's javadoc, which says only "Range honoured", also gets a short mention of suffix ranges and the 416.

The new test starts `serve()` and talks to the title paths directly with `HttpURLConnection` on `base()`, not through a screen. That way it pins the host's answers without depending on when the program chooses to send such ranges. It asks /b/2 for "bytes=-100" and checks the 206, the Content-Range, a content length of 100, and that the bytes equal the last 100 of TITLE. Reading them with `DataInputStream.readFully` avoids relying on newer stream helpers. It then asks /b/0 for "bytes=" plus BLOCK plus "-" and checks the 416 and "bytes */1048576". Finally it checks that each path was counted once, which also confirms the handler counts requests before the title routing, as it already does. The proxy properties set by `serve()` do not matter here, because either way the request lands on the same handler, and `tearDown` stops the server as usual.

This needs imports for `HttpURLConnection`, `URL` and `DataInputStream`, plus the static `assertArrayEquals`. No existing assertion changes. The cache test's counts of /v/film.mps and /b/0 are unaffected, because requests with an in-range start or no Range header still take the old path.

@@ -12,6 +12,7 @@
  */
 package com.cv.media.module.meta.vod.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,10 @@
 import api.model.MediaDetail;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.DataInputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -688,6 +692,27 @@
         } catch (RuntimeException notYet) {
             return false;
         }
+    }
+
+    @Test
+    public void titleHostAnswersSuffixAndUnsatisfiableRanges() throws Exception {
+        serve();
+        // The last 100 bytes of the short last block /b/2, as a download probing the tail asks.
+        HttpURLConnection tail = (HttpURLConnection) new URL(base() + "/b/2").openConnection();
+        tail.setRequestProperty("Range", "bytes=-100");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 524188-524287/524288", tail.getHeaderField("Content-Range"));
+        assertEquals(100, tail.getContentLength());
+        byte[] got = new byte[100];
+        new DataInputStream(tail.getInputStream()).readFully(got);
+        assertArrayEquals(Arrays.copyOfRange(TITLE, TITLE.length - 100, TITLE.length), got);
+        // A start at the block's end, as the resume of a finished block asks, cannot be served.
+        HttpURLConnection past = (HttpURLConnection) new URL(base() + "/b/0").openConnection();
+        past.setRequestProperty("Range", "bytes=" + BLOCK + "-");
+        assertEquals(416, past.getResponseCode());
+        assertEquals("bytes */" + BLOCK, past.getHeaderField("Content-Range"));
+        assertEquals(1, count("/b/2"));
+        assertEquals(1, count("/b/0"));
     }
 
     private int count(String path) {
@@ -746,7 +771,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** The MPS list at /v/film.mps (enveloped), its 1 MB blocks at /b/0, /b/1, ...; Range honoured. */
+    /**
+     * The MPS list at /v/film.mps (enveloped), its 1 MB blocks at /b/0, /b/1, ...; Range honoured,
+     * suffix ranges too, and a start at or past the end gets 416.
+     */
     private void serveTitle(com.sun.net.httpserver.HttpExchange exchange, String path) throws java.io.IOException {
         byte[] body;
         if (path.startsWith("/v/")) {
@@ -773,16 +801,29 @@
             // The limit of -1 keeps an empty end, so "bytes=100-" gives ["100", ""] and to stays
             // at the last byte of the body.
             String[] p = range.substring(6).split("-", -1);
-            from = Integer.parseInt(p[0].trim());
-            if (p.length > 1 && !p[1].trim().isEmpty()) {
-                // An end past the body is cut to its last byte: "bytes=0-99" on /b/0 sends bytes 0
-                // to 99, 100 bytes in all.
-                to = Math.min(to, Integer.parseInt(p[1].trim()));
+            if (p[0].trim().isEmpty()) {
+                // A suffix range: "bytes=-100" asks for the last 100 bytes, or the whole body if it
+                // is shorter.
+                from = Math.max(0, body.length - Integer.parseInt(p[1].trim()));
+            } else {
+                from = Integer.parseInt(p[0].trim());
+                if (p.length > 1 && !p[1].trim().isEmpty()) {
+                    // An end past the body is cut to its last byte: "bytes=0-99" on /b/0 sends
+                    // bytes 0 to 99, 100 bytes in all.
+                    to = Math.min(to, Integer.parseInt(p[1].trim()));
+                }
+            }
+            if (from >= body.length) {
+                // Nothing to send from there: 416 with the body's length, and no body.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
             }
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
-        // Any Range header gets a 206 status, and the length sent is always exactly the bytes
-        // written below.
+        // Any Range header that reaches here gets a 206 status, and the length sent is always
+        // exactly the bytes written below.
         exchange.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
         exchange.getResponseBody().write(body, from, to - from + 1);
         exchange.close();
